The sensitive-field check repeats the same crash-guarded comparison for person name, postal address and phone fields, differing only in the input type. Cover these three types with one guarded check, so the error handling cannot drift apart between copies. Results for every field must stay the same.

The person name, postal address and phone clauses each ask `CrashGuard.isTracked(this)`, compare `view.inputType` with one constant, and on a `Throwable` call `trackCrash` and yield false. Only the constant differs. Covering another type this way means copying the guard and the catch again, and a slip in one copy would be easy to miss. The clauses are adjacent and joined by `||`, so together they ask one question: is the input type one of these three?

I therefore put the three constants in a private array, `PERSONAL_INPUT_TYPES`, and keep a single guarded clause that tests membership with `in`. A helper taking the view and one type would also remove the repeated catch, but it would still leave three calls and three guard checks for one question. An `IntArray` suits this because `inputType` is an `Int`, so the lookup needs no boxing.

The comparison has to stay exact. `in` on the array uses equality, just as the present clauses use `==`, and I do not mask out class or variation bits, because that would flag more fields than today. A field whose type is `TYPE_CLASS_PHONE`, value 3, fails the first two comparisons and matches the third today; with the array it matches in the single clause. A field with `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PERSON_NAME`, value 97, matches none of the three now and is not in the array either, so this part stays false.

On failure, the first clause that throws records the crash, and the later guards then probably skip their comparisons. With one clause, a throwing `inputType` getter is recorded once here and the clause gives false. The getter and the guard are also consulted once instead of up to three times, which should not matter for an ordinary getter. A test should pin down a true result for each of the three types alone, and a false result for the combined value 97 on a field with no other sensitive trait.

@@ -15,6 +15,13 @@
 import com.facebook.appevents.codeless.internal.ViewHierarchy
 
 object InputValidator {
+
+    // Input types that mark a field as a person name, postal address or phone number.
+    private val PERSONAL_INPUT_TYPES = intArrayOf(
+        InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+        InputType.TYPE_CLASS_PHONE
+    )
 
     // Returns true when the view is a text field holding a password, card number,
     // person name, postal address, phone number or e-mail address.
@@ -43,19 +50,7 @@
                   })
                     || isValidCardNumber(view)
                     || (!CrashGuard.isTracked(this) && try {
-                      view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                  } catch (e: Throwable) {
-                      CrashGuard.trackCrash(this, e)
-                      false
-                  })
-                    || (!CrashGuard.isTracked(this) && try {
-                      view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                  } catch (e: Throwable) {
-                      CrashGuard.trackCrash(this, e)
-                      false
-                  })
-                    || (!CrashGuard.isTracked(this) && try {
-                      view.inputType == InputType.TYPE_CLASS_PHONE
+                      view.inputType in PERSONAL_INPUT_TYPES
                   } catch (e: Throwable) {
                       CrashGuard.trackCrash(this, e)
                       false
